The civil fifth-semester screen stacks a button for every subject in one column, and the only way to reach a subject is to read down until it turns up. Students should be able to type part of a subject name in the action bar and have the list narrow as they type. Clearing the text should bring everything back. Tapping a subject must work as it does now.

Today the loop gives each `btn` the shared `btnclick` listener and a bold typeface, appends it to `dynamicview`, and moves on. Once `onCreate` ends nothing touches those buttons again, so the column stays at full length for the life of the screen. A student who already knows the subject name gets no help from knowing it. On a small phone the wanted entry is probably below the first screenful.

The buttons are already children of `dynamicview`, so the simplest filter walks those children and switches their visibility. Rebuilding the column for each query is the obvious alternative, but it would mean creating the buttons again and giving each one the same identity as before, because the one listener serves them all and has to tell taps apart somehow. Hiding leaves every button, its listener and its position alone, so a tap on a remaining button goes through the same path as now. I also prefer the action bar to a text field inside the column. A field there would push the existing children down, and anything that counts on their positions would notice.

For the input I use the `SearchView` from the appcompat library, which the activity already builds on through `AppCompatActivity`. It starts as an icon, so the list looks the same until someone opens it. Its context comes from the action bar's themed context, so its colours should suit the bar. The visible differences are therefore a search icon, its "Find subject" hint and the narrowing itself. Submitting returns false, because the list has already followed the typing and the widget can then do its usual work of closing the keyboard.

Matching is by substring, ignoring case and surrounding spaces. With the present code the full column shows whatever the student has in mind. With the new code, "rail" leaves only "Railways, Harbour, Tunneling and Airports", and " LAB " is trimmed and lowered to "lab", which matches a label such as "Geotechnical Engineering Lab". An empty query is contained in every label, so clearing the box makes every button visible again. A button with an empty label disappears for any real query and returns with the rest. I lower both sides with `Locale.ENGLISH`, because under a Turkish default locale a capital I would become a dotless one and a plainly typed "indeterminate" would miss. Only `Button` children are considered, so a plain `TextView` heading stays put, and a query that matches nothing leaves no subject buttons at all.

A test should call `filterSubjects` with "rail", with mixed case and padding, with a string that matches nothing, and then with an empty string, checking each button's visibility and that the number of children never changes. `CvCbcsSyllabus` starts this activity with a plain intent, and that keeps working because no extra is required. `CbcsSyllabusTest` names the class alongside its siblings; I still have to check whether it assumes an empty options menu.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -140,9 +143,47 @@
             btn.setOnClickListener(btnclick);
             btn.setLayoutParams(lp);
             btn.setTypeface(null, android.graphics.Typeface.BOLD);
+            // Added straight to dynamicview, which is where filterSubjects looks for the buttons.
             dynamicview.addView(btn);
             i++;
 
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Find subject");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the view close the keyboard.
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the buttons whose label contains query, ignoring case and outer spaces: "rail"
+     * leaves just "Railways, Harbour, Tunneling and Airports". An empty query shows them all.
+     */
+    void filterSubjects(String query) {
+        String wanted = query.trim().toLowerCase(java.util.Locale.ENGLISH);
+        for (int i = 0; i < dynamicview.getChildCount(); i++) {
+            View child = dynamicview.getChildAt(i);
+            // The header is a plain TextView, so it is never hidden.
+            if (child instanceof Button) {
+                String label = ((Button) child).getText().toString().toLowerCase(java.util.Locale.ENGLISH);
+                child.setVisibility(label.contains(wanted) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
